The continue-ping tests only ever send one entry per add or delete request, although both requests carry a list. A handler that used only the first entry, or a delete that cleared a whole suite instead of the named case, would pass unnoticed. The delete test would also pass if its ping had never reached the device, because it only checks that nothing remains.

Cover add and delete requests with several entries, including that unnamed cases of a suite survive with their own destination. Make the sync and delete tests fail when their setup add fails.

The add and delete requests are both list shaped: `lstTestInfo` is a `QAsnSetTestInfoList` and `delContinuePingList` is a `QAsnContinuePingKeyPairList`. The tests put exactly one element in each. `addContinuePing` creates one `QAsnSetTestInfo`, adds it and dispatches, and the delete test builds one key and dispatches that. So the list handling behind both commands is exercised only at length one, where most mistakes in a loop or a grouping step do not show.

Take a handler that reads only the first entry of the list. Under the present lines, `addContinuePing(7, 3)` sends a list of one, the reply is successful and `onDevice("_diagEx.7")` is 1, so the test is green. If I send cases 1 and 2 of suite 10 in a single request, the same handler leaves one test under `_diagEx.10`, and an expected count of 2 fails at once.

The delete has a second blind spot. The key carries an NE, a suite and a case, but suite 9 only ever holds case 5. A delete that ignored `iCaseResID` and removed everything under the suite's admin name would still bring `onDevice("_diagEx.9")` to 0, which is exactly what the test expects. Nothing shows that the case part of the key matters.

The delete test also has a weak starting point. It calls `addContinuePing(9, 5)` and throws the reply away. If that add failed, the count for suite 9 would be 0 before the delete ran, and 0 is what the final assertion wants. As long as the delete answers success for a key it cannot find, which it may well do, the test passes without having deleted anything. Asserting the add reply and a count of 1 before the delete closes that gap.

The sync test ignores its add reply as well. It is less exposed, because it later looks up the suite 8 entry and calls `get()` on the result, so a failed add would surface there. It would surface as an empty lookup in the middle of a test about synchronisation, though, which points at the wrong command. Checking `result.isSuccess` on the add puts the failure where it belongs.

To send several entries I need to separate building an entry from sending a request. `pingInfo` takes suite, case and destination and keeps the other field values as they are: source 10.1.1.1, 5 packets, interval 2 and ttl 64. `addContinuePings` takes any number of those and dispatches them in one request. `addContinuePing` stays as the single-entry form on top of the two, still with destination 10.1.1.9, so the tests for suites 7, 8 and 9 send what they send today.

I could call `addContinuePing` twice and count two tests on the device, with no new helper for adding. That would prove that two requests accumulate, not that one request with two entries is handled completely, and the second is the missing statement. For the same reason the delete helper, `deleteContinuePings`, takes a suite and a variable number of cases and puts all the keys in one list.

Counting alone is not quite enough for the several-entry cases. `onDevice` filters on the admin name, so it says how many tests a suite has but not which ones they are. After a partial delete a count of 1 would be equally satisfied if the wrong case survived. After a batch add a count of 2 would be satisfied even if both tests carried the same destination. I therefore want to see the case and the destination of each ping.

The sync command already gives me that. The existing sync test reads `iCaseResID` and `destIp` back for suite 8, so both fields are known to return for a ping that the add command created. Reading the case from the NQA model directly would mean depending on how the test name is composed, which is a detail the tests do not otherwise spell out. Going through the sync reply keeps the expectation in terms of what a client sent.

The sync request is built inline today, so I move it to `synchronise()`, which returns the first result because the request names one device. `syncedPings(suite)` filters that result by suite and renders each entry as its case and destination, sorted. The sorting matters because nothing here promises the order in which the device hands its tests back. The cases used are single digits, so text order and numeric order agree.

For the batch add, cases 1 and 2 of suite 10 go to 10.1.1.9 and 10.1.1.10. The expected list is "1 10.1.1.9" followed by "2 10.1.1.10". If the handler reused the first entry's destination for both, the count would still be 2 but the second string would read "2 10.1.1.9" and the comparison would fail. That is why the destinations differ rather than both taking the helper's usual address.

For the partial delete, suite 11 gets cases 1, 2 and 3, and one request removes 1 and 3. Exactly one test must remain, and the sync must list only "2 10.1.1.10". This single scenario separates three faults: a delete that clears the suite leaves 0, one that handles only the first key leaves 2, and one that mixes up cases leaves the wrong string. Picking the middle case as the survivor also avoids a pass by accident for code that treats only an end of the list properly.

All of these tests share one device, so isolation depends on the suite IDs. Suites 10 and 11 are new, and `onDevice` compares whole admin names with `equals`, so `_diagEx.10` and `_diagEx.11` cannot be confused with each other or with another suite. The sync covers the entire device and will also return pings left by other tests, which is why `syncedPings` filters by suite. For suite 9 I stay with the device count and do not ask for a sync after the delete, because the device may then hold no ping at all, and what the sync reply contains in that situation still has to be checked.

The opening comment describes the add request as single-entry and lists the suites as 7, 8 or 9, and both statements stop being true, so it needs new wording. The new scenarios rest on the device stand-in keeping several tests under one admin name, which it probably does, since the sync recovers the case separately from the suite. The existing checks stay in place: success replies, the counts for suites 7 and 9, the suite 8 field values and the rule that no entry carries suite -1.

@@ -1,10 +1,11 @@
 /*
  * Dispatches continue-ping add, sync and delete commands, a VPN FRR ping stop and LSP no-reply
  * events for one device. The tests check the replies, the NQA ICMP tests the device holds, the
- * events published through MsgProxy and the no-reply cache. addContinuePing builds the
- * single-entry add request that the add, sync and delete tests share. Each of those tests uses its
- * own suite ID (7, 8 or 9), so their pings stay apart on the shared device. The dispatcher is set
- * once before any test runs, and the device is stopped after all of them.
+ * events published through MsgProxy and the no-reply cache. addContinuePings sends any number of
+ * tests in one add request and addContinuePing sends a single one; deleteContinuePings and
+ * synchronise do the same for the other two commands. Each continue-ping test uses its own suite ID
+ * (7 to 11), so their pings stay apart on the shared device. The dispatcher is set once before any
+ * test runs, and the device is stopped after all of them.
  */
 package com.huawei.vmf.adapter.diagnose;
 
@@ -46,10 +47,13 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,21 +93,78 @@
             .filter(t -> adminName.equals(t.getAdminName())).count();
     }
 
-    private static QAsnAddContinuePingRsp addContinuePing(int suite, int testCase) throws Exception
+    /**
+     * @return one entry of an add request; only suite, case and destination differ between tests
+     */
+    private static QAsnSetTestInfo pingInfo(int suite, int testCase, String destIp)
     {
         QAsnSetTestInfo info = new QAsnSetTestInfo();
         info.neID = DEV;
         info.iSuiteResID = suite;
         info.iCaseResID = testCase;
-        info.destIp = "10.1.1.9".getBytes();
+        info.destIp = destIp.getBytes();
         info.postrSourceIp = "10.1.1.1".getBytes();
         info.packetCount = 5;
         info.interval = 2;
         info.ttl = 64;
+        return info;
+    }
+
+    /**
+     * Sends all the given entries in one add request.
+     */
+    private static QAsnAddContinuePingRsp addContinuePings(QAsnSetTestInfo... infos) throws Exception
+    {
         QAsnAddContinuePingReq req = new QAsnAddContinuePingReq();
         req.lstTestInfo = new QAsnSetTestInfoList();
-        req.lstTestInfo.add(info);
+        for (QAsnSetTestInfo info : infos)
+        {
+            req.lstTestInfo.add(info);
+        }
         return (QAsnAddContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_ADD, req);
+    }
+
+    private static QAsnAddContinuePingRsp addContinuePing(int suite, int testCase) throws Exception
+    {
+        return addContinuePings(pingInfo(suite, testCase, "10.1.1.9"));
+    }
+
+    /**
+     * Sends the keys of all the given cases of the suite in one delete request.
+     */
+    private static QAsnDelContinuePingRsp deleteContinuePings(int suite, int... testCases) throws Exception
+    {
+        QAsnDelContinuePingReq req = new QAsnDelContinuePingReq();
+        req.delContinuePingList = new QAsnContinuePingKeyPairList();
+        for (int testCase : testCases)
+        {
+            QAsnContinuePingKeyPair key = new QAsnContinuePingKeyPair();
+            key.neID = DEV;
+            key.iSuiteResID = suite;
+            key.iCaseResID = testCase;
+            req.delContinuePingList.add(key);
+        }
+        return (QAsnDelContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_DEL, req);
+    }
+
+    private static QAsnSynResultInfo synchronise() throws Exception
+    {
+        QAsnSynContinuePingReq req = new QAsnSynContinuePingReq();
+        req.lstDevID = new QAsnNEIDList();
+        req.lstDevID.add(DEV);
+        QAsnSynContinuePingRsp rsp = (QAsnSynContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_SYN, req);
+        // The request names one device, so the first result is that device's.
+        return rsp.lstSynResultInfo.get(0);
+    }
+
+    /**
+     * @return the pings a sync reports for the suite, each as "case destination", sorted because
+     *         the device promises no order
+     */
+    private static List<String> syncedPings(int suite) throws Exception
+    {
+        return synchronise().lstTestInfo.stream().filter(t -> suite == t.iSuiteResID)
+            .map(t -> t.iCaseResID + " " + new String(t.destIp)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -116,9 +177,19 @@
     }
 
     @Test
+    void everyContinuePingOfOneRequestIsAdded() throws Exception
+    {
+        // The destinations differ, so an entry that took over its neighbour's values shows up.
+        QAsnAddContinuePingRsp rsp = addContinuePings(pingInfo(10, 1, "10.1.1.9"), pingInfo(10, 2, "10.1.1.10"));
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(2, onDevice("_diagEx.10"));
+        assertEquals(Arrays.asList("1 10.1.1.9", "2 10.1.1.10"), syncedPings(10));
+    }
+
+    @Test
     void continuePingsOfTheDeviceAreSynchronised() throws Exception
     {
-        addContinuePing(8, 4);
+        assertTrue(addContinuePing(8, 4).result.isSuccess);
         // Writes a test with admin name ops through the NETCONF deployer's merge, without the add
         // command, so the sync also meets a device test that diagnose did not add.
         NqaIcmp foreign = new NqaIcmp();
@@ -130,12 +201,7 @@
         DeviceAccessorFactory.getDefaultNetconfDeployer(DEV, seed)
             .merge(Collections.singletonMap(FeatureName.NQA, Collections.singletonList(NqaIcmp.class)));
 
-        QAsnSynContinuePingReq req = new QAsnSynContinuePingReq();
-        req.lstDevID = new QAsnNEIDList();
-        req.lstDevID.add(DEV);
-        QAsnSynContinuePingRsp rsp = (QAsnSynContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_SYN, req);
-        // The request names one device, so the first result is that device's.
-        QAsnSynResultInfo result = rsp.lstSynResultInfo.get(0);
+        QAsnSynResultInfo result = synchronise();
         // Finds the entry added for suite 8 and checks that its case, destination and packet count
         // came back from the device.
         QAsnSetTestInfo test = result.lstTestInfo.stream().filter(t -> 8 == t.iSuiteResID).findFirst().get();
@@ -151,18 +217,28 @@
     void continuePingIsDeletedFromTheDevice() throws Exception
     {
         // Adds the ping first so the delete, keyed by NE, suite and case, has something to remove.
-        addContinuePing(9, 5);
-        QAsnContinuePingKeyPair key = new QAsnContinuePingKeyPair();
-        key.neID = DEV;
-        key.iSuiteResID = 9;
-        key.iCaseResID = 5;
-        QAsnDelContinuePingReq req = new QAsnDelContinuePingReq();
-        req.delContinuePingList = new QAsnContinuePingKeyPairList();
-        req.delContinuePingList.add(key);
-        QAsnDelContinuePingRsp rsp = (QAsnDelContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_DEL, req);
+        assertTrue(addContinuePing(9, 5).result.isSuccess);
+        // Without this count the test would also pass if the ping had never reached the device.
+        assertEquals(1, onDevice("_diagEx.9"));
+        QAsnDelContinuePingRsp rsp = deleteContinuePings(9, 5);
         assertTrue(rsp.result.isSuccess);
         // After the delete, no test with the suite 9 admin name may remain.
         assertEquals(0, onDevice("_diagEx.9"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedCasesOfASuite() throws Exception
+    {
+        QAsnAddContinuePingRsp added = addContinuePings(pingInfo(11, 1, "10.1.1.9"),
+            pingInfo(11, 2, "10.1.1.10"), pingInfo(11, 3, "10.1.1.11"));
+        assertTrue(added.result.isSuccess);
+        assertEquals(3, onDevice("_diagEx.11"));
+
+        // One request names the first and the last case; the one between them must survive.
+        QAsnDelContinuePingRsp rsp = deleteContinuePings(11, 1, 3);
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(1, onDevice("_diagEx.11"));
+        assertEquals(Collections.singletonList("2 10.1.1.10"), syncedPings(11));
     }
 
     @Test
